When the click listener is built with a ContentAdapter2 and a Content, every tap counts in full. A quick double tap on a row therefore logs the analytics event twice and opens the same content twice. Whoever builds the listener for such a row should be able to give a time in milliseconds during which further taps on it are ignored, with no event and no second opening. The time counts from the last tap that was acted on. Zero or less means no limit. Listeners built as they are today, including those for ContentAdapter6, must behave exactly as before.

The class serves two adapters. With a ContentAdapter6 it forwards the position to that adapter's listener and returns. With a ContentAdapter2 and a Content it goes on to log an event and open the content. Nothing between the adapter6 return and the isRecommended check looks at when the previous tap happened, so two taps in quick succession are treated as two separate requests. For someone tapping twice out of habit, that means the same content opened on top of itself and a click count that overstates interest.

The listener is the right home for this because it owns both effects, the event and the opening. If the check sat further down, around the opening only, the second event would still go out. If it sat in the adapter, the adapter would have to wrap its own listener. One check just after the adapter6 branch and before the event name is chosen covers both effects at once, whatever the type of the content.

I want it as an option and not as a new default. The present two-argument constructor carries no hint that taps may be dropped, and some screen may count on every one of them. So that constructor keeps its signature and hands over a window of 0, and a three-argument one takes the window in milliseconds. The field assignments move to the longer constructor unchanged: adapter6 is still null and position still -1, which is what keeps onClick on the ContentAdapter2 path.

The ContentAdapter6 route stays out of it. ContentAdapter6 builds this listener with itself and a position and sets it on a card view, and what happens after that is decided by its own listener, which may well want each tap. Its constructor only has to give the new final field a value, 0, and its branch in onClick returns before any time is read.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be moved by the user or the network, and a jump backwards could leave a row dead for a long while. The listener remembers the time of the last tap it acted on, starting from -1 for none yet. The explicit check for that start value matters: without it, a first tap shortly after boot with a large window could be mistaken for a repeat.

Take a window of 500 and taps at 10000, 10300 and 10600 on the elapsed clock, on an adapter with isRecommended set. Today all three log StudyScr_search_result_click and open the content. With the window, the first goes through, the second is 300 after it and is dropped, and the third is 600 after the first and goes through. The dropped tap does not move the mark. If it did, the third would be only 300 after the second and would be lost too, and a steady tapper could lock a row out indefinitely. A tap exactly 500 after the last accepted one is let through, because the comparison is strictly less than.

The memory belongs to one listener, so it covers repeats on one row and not quick taps on two different rows, which are two real choices. It also means that a row given a new listener on rebinding starts afresh. That seems acceptable for a window meant to absorb a double tap, though whoever turns the option on should check that the adapter does not rebind rows on every tap.

Tests should pin down that the two-argument form still acts on two immediate taps, that a positive window drops the second tap together with its event, that the boundary value passes, that a dropped tap does not extend the window, and that zero and a negative number both mean no limit. A test on the ContentAdapter6 form should show every tap being forwarded. These need a controllable elapsed clock, which the Android test tooling in use probably provides. The class comment also needs a word about the option, since it says without exception that the event is logged and the content opened.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a content row for two adapters. Built with a ContentAdapter6 and a position, it
  * only forwards that position to the adapter's listener. Built with a ContentAdapter2 and a
- * Content, it logs an analytics event and then opens the content by its type.
+ * Content, it logs an analytics event and then opens the content by its type. That second form can
+ * also be given a repeat-tap window, and then a tap that follows an accepted one too closely does
+ * neither.
  */
 package com.valmerix.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valmerix.activity.ContentDisplayActivity;
@@ -20,16 +23,30 @@
     public final Content content;
     public final ContentAdapter6 adapter6;
     public final int position;
+    public final long repeatTapWindowMs;
+    // Elapsed time of the last tap that was acted on, or -1 if there has been none yet.
+    private long lastTapAt = -1;
+
+    /**
+     * Acts on every tap, however quickly one follows another.
+     */
+    public ContentClickListener(ContentAdapter2 adapter, Content content) {
+        this(adapter, content, 0);
+    }
 
     /**
      * On the content-row path, adapter6 stays null and position is -1, so onClick takes the
      * ContentAdapter2 branch.
+     *
+     * @param repeatTapWindowMs how long after an accepted tap further taps on this row are ignored,
+     *                          in milliseconds; zero or less means that no tap is ignored
      */
-    public ContentClickListener(ContentAdapter2 adapter, Content content) {
+    public ContentClickListener(ContentAdapter2 adapter, Content content, long repeatTapWindowMs) {
         this.adapter = adapter;
         this.content = content;
         this.adapter6 = null;
         this.position = -1;
+        this.repeatTapWindowMs = repeatTapWindowMs;
     }
 
     public ContentClickListener(ContentAdapter6 adapter, int position) {
@@ -37,6 +54,7 @@
         this.content = null;
         this.adapter6 = adapter;
         this.position = position;
+        this.repeatTapWindowMs = 0;
     }
 
     @Override
@@ -46,6 +64,15 @@
         if (this.adapter6 != null) {
             adapter6.listener.onItemClick(position, view);
             return;
+        }
+        // A repeat tap is dropped before the event is logged, so it neither counts nor opens the
+        // content again. It leaves lastTapAt alone, so steady tapping cannot stretch the window.
+        if (this.repeatTapWindowMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastTapAt >= 0 && now - this.lastTapAt < this.repeatTapWindowMs) {
+                return;
+            }
+            this.lastTapAt = now;
         }
         // The event name depends on whether the adapter is showing recommended search results.
         if (this.adapter.isRecommended) {
